The three methods that report whether the clock moved back, stood still or went forward can print a message that contradicts their own readings, because the equality check samples the clock again after the backwards check. Each verdict should rest on one pair of readings.

Nothing can check these messages, or the values of the five date-creating methods, without depending on the real clock. Callers should be able to build the probe with their own source of milliseconds, which all eight methods then follow. The no-argument constructor must keep using the system clock, and message texts must stay unchanged.

The three clock methods, logClockOrder, reportClockStall and checkClockMonotonic, have the same body apart from the name of the local variable. Each stores one reading, compares a fresh System.currentTimeMillis call against it with a less-than test, and if that fails, makes yet another call for the equality test. So the backwards question and the standstill question are put to two different moments, and the final else branch is reached by combining answers about both.

The comment on logClockOrder admits part of this: with 500 stored, a second read of 500 and a third of 501, the last message prints. That case is fairly harmless, since the clock did move on in the end. The design has worse cases, though, because a wall clock can be set back at any point, including between the second and third calls.

Take readings of 500, 501 and 500. In the present code 501 is not less than 500, so the first branch is skipped. The third reading equals the stored 500, so "Time stood still!" is printed, although the clock was seen to move forward and then back. With one pair of readings, 500 and 501, the method prints "Ok, time still moving forward", which is simply what the pair says.

Now take 500, 500 and 499. The second reading is not less than 500, and the third is not equal to it, so today the else branch prints "Ok, time still moving forward" just after the clock went backwards. Judged on the pair 500 and 500, the result is "Time stood still!". The step back to 499 falls outside the pair, and the method makes no claim about it.

The smallest repair would be a second local variable in each of the three bodies. That fixes the verdict but leaves three copies of the same comparison to keep in line. Since the bodies do the same thing today, I prefer one private method that takes both readings and prints, with the three public methods delegating to it. Their names and signatures stay, so callers are unaffected at the source level.

That alone still leaves the behaviour hard to pin down. The backwards branch can only be reached if the system clock is adjusted at just the right instant, and the choice between standstill and forward depends on whether a millisecond boundary falls between two adjacent calls. A fix that cannot be exercised is easily undone later, so the source of the readings has to be something the caller can supply.

The date methods have the same trouble. createDateCopy, createDateValue, createTimestamp, createDateSample and createDate each return new java.util.Date(), which takes the current time internally. A caller can check only that the result lies close to now. Letting the clock comparisons follow a supplied source while the dates still follow the system clock would give one object two ideas of the present, so all five should use the same source.

For the type of the source I considered java.util.function.LongSupplier and java.time.Clock. The package name points to Android, where both exist only from later platform levels, and I would have to check which levels this program supports. A small nested interface with a single currentTimeMillis method avoids the question and says what unit is expected. A caller whose language level allows lambdas can still pass one.

The no-argument constructor remains and delegates to the new one with a source that calls System.currentTimeMillis. I write it as an anonymous class, for the same caution about language level. The date documentation defines the no-argument Date constructor as the current time to the nearest millisecond, so passing an explicit System.currentTimeMillis value yields the same kind of result for existing callers.

What existing callers can notice is confined to the clock messages. When the second reading equals the first and a millisecond passes before a third would have been taken, the output changes from the forward message to the standstill one. That is the intended correction. The three texts themselves stay exactly as they are, and so does the order in which the backwards, equal and forward cases are considered.

The number of readings becomes fixed as well. Today a backwards result consumes two and the other outcomes consume three. Afterwards every clock method consumes exactly two, and every date method exactly one. That matters once a source is supplied by the caller, because a scripted source handing out a list of values needs a predictable count per call. I want the comment on the shared method to state it.

I do not add special treatment for odd sources. Negative values are legitimate, since Date accepts moments before 1970, and the comparisons work on them as on any long. An exception thrown by the source simply reaches the caller. A null source would fail at the first reading with a NullPointerException; nothing in the request calls for a gentler answer, so I leave that alone.

Several comments become false and have to move with the code. The header calls the probes stateless, mentions System.currentTimeMillis and says there are no fields. There will be one final field, and although the probe itself carries nothing between calls, a supplied source may well keep a position of its own. The comment on logClockOrder describes the third reading and must go, and the one on createDateCopy should say where its value comes from.

A test should build the probe with a scripted source and capture standard output. The pairs 500 then 499, 500 then 500, and 500 then 501 should give the backwards, standstill and forward messages from each of the three methods. Feeding 500, 501, 500 should give the forward message and leave the last value unread. For the dates, a source returning 500 should make getTime return 500 from all five methods, with two calls returning distinct objects.

@@ -1,15 +1,43 @@
 /*
- * Bundles stateless probes. Some methods build a new Date for the current time and others compare
- * repeated System.currentTimeMillis readings and print the outcome. Others wrap a thrown checked
- * Exception in a RuntimeException or run empty ten-step loops, and several static methods print
- * Hello. With no fields, nothing carries over between calls and no call order matters.
+ * Bundles small probes. Some methods build a new Date for the current time and others compare two
+ * clock readings and print the outcome. Both kinds read the TimeSource given at construction, or
+ * the system clock when none is given. Others wrap a thrown checked Exception in a
+ * RuntimeException or run empty ten-step loops, and several static methods print Hello. The
+ * TimeSource is the only field and is never replaced, so the probe itself carries nothing over
+ * between calls; a TimeSource that keeps state of its own may do so.
  */
 package com.bravavik.android.samples3;
 
 import java.util.Date;
 
 public class ClockDateProbe {
+    /**
+     * Supplies the current time in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
     public ClockDateProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose clock comparisons and Dates all follow the given source. A comparison
+     * takes two readings from it and a Date takes one.
+     */
+    public ClockDateProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
     }
 
     /**
@@ -25,18 +53,11 @@
     }
 
     /**
-     * The equality test takes a third reading instead of reusing the second. With previous at 500,
-     * a second read of 500 and a third of 501, the last message prints.
+     * Prints whether the clock went back, stood still or moved on between two readings. Readings
+     * of 500 and then 500 print that time stood still, whatever the clock does afterwards.
      */
     public void logClockOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwRuntimeFailure() {
@@ -48,14 +69,7 @@
     }
 
     public void reportClockStall() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedError() {
@@ -67,10 +81,19 @@
     }
 
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings and judges every case on that same pair, so the message always
+     * agrees with the readings behind it.
+     */
+    private void printClockOrder() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,11 +101,11 @@
     }
 
     /**
-     * Builds a new Date from the current clock rather than duplicating an existing object, so each
-     * caller gets its own mutable instance.
+     * Builds a new Date from one reading of the time source rather than duplicating an existing
+     * object, so each caller gets its own mutable instance.
      */
     public Date createDateCopy() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -107,7 +130,7 @@
     }
 
     public Date createDateValue() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -115,7 +138,7 @@
     }
 
     public Date createTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
@@ -123,7 +146,7 @@
     }
 
     public Date createDateSample() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -131,7 +154,7 @@
     }
 
     public Date createDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public static void displayHello(String[] args) {
